When the adapter's fragments are swapped out as a whole, the old ones never leave the FragmentManager. The pager only detaches them, so each dropped fragment that was ever shown stays registered, keeps its memory and goes into saved state, and every further replacement adds more. Fragments that are no longer in the list should be removed, and so destroyed, once the pager has finished updating. Fragments present in both lists must keep their instance and state as today. A dropped fragment that is passed in again later will start afresh.

The problem sits between `replaceFragments` and `destroyItem`. `replaceFragments` clears `fragments`, adds the new list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE` for everything, the pager then destroys each page it holds and instantiates pages again. `destroyItem` merely delegates to `FragmentPagerAdapter`, and that class detaches a fragment instead of removing it. A detached fragment loses its view, but its instance, its ViewModels and its entry in the `FragmentManager` all survive.

Detaching is right when the user swipes away from a page, because the library expects to find the fragment by tag and reattach it later. It is wrong once the fragment has left the list. As the header comment says, the tag follows the fragment's hash code, so a new instance normally gets a new tag and nothing looks up the old one again. The old fragment therefore stays until the manager itself is destroyed, without `onDestroy` being called before then, and it is included in the saved state.

Take a pager that has shown A, B and C, followed by a call to `replaceFragments` with D, E and F. Under the present lines, the pages the pager still holds are detached, and any page it had already let go of was detached earlier. After the update the manager knows A, B and C as well as whichever of D, E and F were instantiated. Under the new lines, A, B and C go into `droppedFragments`, and when the update finishes they are removed. The manager is left with only the new pages.

Now take A and B replaced by A and C. `droppedFragments` first receives A and B, and then loses A because A is in the new list, so only B is removed. A is detached and reattached by the pager exactly as it is now, with its instance and state intact. This is why I compute a difference between the two lists and do not simply clear out everything that was there before.

The tempting place for the fix is `destroyItem`, which could call `remove` for a fragment that is absent from `fragments`. That misses pages outside the offscreen limit: the pager destroyed those earlier, while they still belonged to the list, and it does not call `destroyItem` for them again. It would also need a second transaction next to the one that the superclass keeps privately. Switching the base class to `FragmentStatePagerAdapter` would remove fragments, but it would do so on every swipe as well, which changes how retained pages behave.

Removing the fragments directly in `replaceFragments` is not safe either. Before the notification, the superclass may still hold one of them as its current primary item and can queue a detach or a lifecycle change for it. Setting a maximum lifecycle on a fragment that the manager no longer owns throws an exception. So I want the removal to come after `super.finishUpdate`, when the superclass has committed its own transaction and `destroyItem` has already made it forget the old primary item.

That leads to an override of `finishUpdate`, which drains `droppedFragments`. The removal uses `commitNowAllowingStateLoss`, the same kind of commit the library uses for its page transactions. An asynchronous commit would open a gap: if a fragment were dropped and then passed in again before the queued removal ran, the pager would reattach it and the late removal would take it away, leaving an empty page. With an immediate commit the fragment is fully gone before it can be added again.

An immediate commit brings its own hazard, because it must not run while the manager is already executing a transaction. A fragment callback triggered by the superclass's commit could call `replaceFragments` and so re-enter `finishUpdate`. The `finishingUpdate` flag covers this: a nested call only delegates to `super`, and the fragments it dropped wait for the outer call, or for the next update if the outer call is already committing its removals. The flag is reset in a `finally` block so that an exception cannot block later removals.

Some dropped fragments never reached the manager, for example a last page that the user never came near. Before removing a fragment, I check that it has a tag and that `findFragmentByTag` returns that very instance. This lookup also finds detached fragments, whereas `isAdded` is false for them and would skip exactly the ones I am after. The set is cleared before the commit, so a nested replacement can add entries without disturbing the iteration.

`MatchWrapFragment` constructs the adapter with its `childFragmentManager` and calls `replaceFragments(fragments)`, and neither signature changes. If it passes the same instances again, the difference is empty and no removal happens. The visible change is for a fragment that is dropped and handed back in a later replacement: it used to be reattached with its state, and it will now be created from the start. The comment in `getItemPosition` claims that every fragment is recreated, so it should distinguish reattached fragments from removed ones.

A test should host a `ViewPager` with this adapter, visit all pages, replace the list, and assert that `findFragmentByTag` returns null for each old tag and that the old fragments reached `onDestroy`. It needs one page that was already detached by scrolling, since that is the case a fix in `destroyItem` would miss. Further cases should pin down that a fragment in both lists is the same instance and is not destroyed, that an unvisited fragment can be dropped without an error, and that a dropped fragment can be shown again later. A replacement started from a fragment callback during an update is also worth covering.

@@ -4,7 +4,9 @@
  * getItemPosition then reports every page as gone, so the pager destroys its pages and calls
  * instantiateItem again. getItemId keys each page by the fragment's hash code, so the fragment tag
  * the library builds from that id follows the new instance rather than the old fragment at that
- * position. Only the visible page is resumed, because of the behavior flag.
+ * position. Only the visible page is resumed, because of the behavior flag. The library only
+ * detaches a destroyed page, so finishUpdate removes the fragments that a replacement dropped from
+ * the FragmentManager; otherwise they would stay there unused.
  */
 package com.zalnera.match.ui.fragment.adapter
 
@@ -32,6 +34,15 @@
     private lateinit var positionCache: SparseArray<Any>
     private lateinit var tagCache: SparseArray<Any>
 
+    /**
+     * Fragments that replaceFragments took out of the list and that the FragmentManager may still
+     * hold. finishUpdate empties it.
+     */
+    private val droppedFragments: MutableSet<Fragment> = mutableSetOf()
+
+    // True while finishUpdate runs, because a fragment callback can re-enter it.
+    private var finishingUpdate = false
+
     init {
         this.fragmentManager = fm
         for (fragment in list) {
@@ -44,9 +55,15 @@
 
     /**
      * 替换Fragment数据
+     *
+     * Fragments missing from the new list are removed from the FragmentManager when the pager
+     * finishes its update. Fragments in both lists keep their instance and state.
      */
     fun replaceFragments(list: List<Fragment>) {
         MethodTracer.i(40623)
+        droppedFragments.addAll(fragments)
+        // This also takes back a fragment that returns before its removal was carried out.
+        droppedFragments.removeAll(list)
         // The list is cleared before adding, so the pager sees exactly the new fragments; count
         // and positions come from this list alone.
         fragments.clear()  // 更新数据
@@ -57,6 +74,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         MethodTracer.i(40618)
+        // This only detaches the fragment, which is right for a page that is still in the list.
+        // Dropped fragments are removed in finishUpdate.
         super.destroyItem(container, position, `object`)
         MethodTracer.o(40618)
     }
@@ -92,7 +111,8 @@
     override fun getItemPosition(obj: Any): Int {
         MethodTracer.i(40622)
         MethodTracer.o(40622)
-        // 这里我们直接返回-2，导致所有的fragment都会被重新创建
+        // 这里我们直接返回-2，导致所有的页面都会被重新加载：
+        // 保留的fragment会重新attach，被替换掉的fragment在finishUpdate中移除
         return POSITION_NONE
     }
 
@@ -102,4 +122,38 @@
         MethodTracer.o(40619)
         return instantiateItem
     }
+
+    override fun finishUpdate(container: ViewGroup) {
+        if (finishingUpdate) {
+            // A nested call must not commit again; the outer call or the next update removes
+            // what is still pending.
+            super.finishUpdate(container)
+            return
+        }
+        finishingUpdate = true
+        try {
+            // The pager's own transaction goes first, as it still refers to the dropped pages.
+            super.finishUpdate(container)
+            removeDroppedFragments()
+        } finally {
+            finishingUpdate = false
+        }
+    }
+
+    private fun removeDroppedFragments() {
+        // Pages that were never instantiated are unknown to the FragmentManager.
+        val known = droppedFragments.filter { fragment ->
+            val tag = fragment.tag
+            tag != null && fragmentManager.findFragmentByTag(tag) === fragment
+        }
+        droppedFragments.clear()
+        if (known.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in known) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
 }
